LongtermFeeIntro's three nested fields (description, link and picture) can only be reached through their fixed getters and default methods. Code that picks fields from a GraphQL selection by name has to keep its own switch that mirrors this class. The field names and their slot order are also repeated as bare literals in the static initialiser. The class should offer lookup by GraphQL field name for the field's config, its property reference and its default nested model. It should also list its field names in slot order, and reject an unknown name clearly instead of failing somewhere later.

Each of the class's three fields is backed by a ModelConfig. Each getter hands that config the current instance and one slot of the static `delegatedProperties` array: slot 0 for description, 1 for link and 2 for picture. That mapping exists in three places that only agree by convention. One is the comment on the array. Another is the hard-coded index inside each getter. The third is the string literals "description", "link" and "picture" passed when the static block builds the property references. The default methods add a fourth set of hard-wired names: `defaultDescription`, `defaultLink` and `defaultPicture`.

That works as long as every caller knows at compile time which field it wants. A caller holding a field name does not. Such a name comes from a GraphQL selection set or from a generic builder that walks a schema. That caller has to write its own string switch over "description", "link" and "picture", and that switch drifts silently if a field is ever added here. RootQuery creates instances of this class for two different queries, `createLongtermFeeIntro` and `createLongtermOverseasFeeIntro`. So the same name-to-field translation is likely to be needed more than once.

I want the class to own that translation. The first step is a single private array of field names in slot order. The static block reads its property names from that array instead of literals, and `delegatedProperties` is sized from its length. The values are the same strings, so every PropertyReference1Impl and every factory-built reference still carries the same name and signature. `delegatedProperties` still has three entries. On top of that array sits one private helper that turns a name into a slot index. Every by-name entry point goes through it.

The public surface then has four pieces. `getField(String)` returns the ModelConfig for a name by calling the real getter, so `getField("link")` is exactly `getLink()`. `propertyFor(String)` returns the KProperty in the matching slot. The static `defaultFor(String)` calls the existing default method, so it returns a fresh LongtermChartDescription, Link or DualPicture, the same as a direct call. `fieldNames()` returns the names in slot order. It returns a clone, because handing out the private array would let a caller reorder the names the lookup depends on. `defaultFor` returns Object because the three nested types share no type I can rely on from here.

I considered a HashMap from name to index. With three entries, a linear scan over the array costs nothing worth measuring. It also keeps the order and the names in one place. A map would have to be filled in the static block next to the references, and that gives the two another chance to disagree. I also considered having the by-name methods read the `delegatedProperties` entries' names. That would tie the lookup to how the reflection factory builds references. A plain string array is simpler and has the same values.

For an unknown name the helper throws IllegalArgumentException with the message "LongtermFeeIntro has no field named " followed by the name. Returning null would pass the failure on to whoever calls getValue or builds the nested model, far from the typo. Because a null name never equals an array entry, `getField(null)` fails the same way, with "null" in the message. The switches in `getField` and `defaultFor` use `default` for slot 2. That is safe because the helper only ever returns 0, 1 or 2, or throws. It also avoids an unreachable fall-through return.

Some examples. Today, picking a field from the name "picture" means the caller writes `if ("picture".equals(n)) intro.getPicture()`. With the new lookup, `intro.getField("picture")` returns the same object as `intro.getPicture()`, because it calls that getter. `LongtermFeeIntro.propertyFor("picture")` returns `delegatedProperties[2]`. `LongtermFeeIntro.defaultFor("description")` returns a new LongtermChartDescription on each call. With the name "title", there is no path today other than the caller's own switch falling through. With the new methods, all three by-name methods throw IllegalArgumentException with "LongtermFeeIntro has no field named title". `fieldNames()` yields description, link, picture in that order.

Nothing that exists today changes. The delegate fields, their DelegateInitializer2 arguments 27, 28 and 29, the getters, the default methods and `$stable` are all untouched. RootQuery's `new LongtermFeeIntro()` still compiles and behaves the same. The array's comment needs rewording to say the indices follow the field-name order rather than listing them again. The class header comment gains a sentence about lookup by name. The getter comment about slot 0 stays accurate.

A test should check that `getField`, `propertyFor` and `defaultFor` agree with the direct getters, the array slots and the default methods for each of the three names. It should check that `fieldNames()` returns them in slot order and that changing the returned array does not affect later lookups. It should check that unknown and null names throw with the stated message. Finally, it should confirm that each `propertyFor` result still reports the same name as before.

@@ -3,7 +3,8 @@
  * nested models backed by ModelConfig values from ModelDelegates.model. Getters pass this instance
  * and a slot of a three-entry static property-reference array, filled in the static block, to the
  * stored ModelConfig. The default methods create fresh LongtermChartDescription, Link and
- * DualPicture objects, so the description field nests the chart-description model.
+ * DualPicture objects, so the description field nests the chart-description model. Fields can
+ * also be reached by their GraphQL name, which maps onto the same slots and getters.
  */
 package models.graphql.schema.yzyx;
 
@@ -30,9 +31,14 @@
    private final ModelConfig pictureDelegate = ModelDelegates.model(new DelegateInitializer2(29));
 
    /**
-    * Sized for three references; indices 0, 1 and 2 correspond to description, link and picture.
+    * Field names in slot order; index i names the property stored in delegatedProperties[i].
     */
-   static final KProperty[] delegatedProperties = new KProperty[3];
+   private static final String[] FIELD_NAMES = new String[]{"description", "link", "picture"};
+
+   /**
+    * One reference per field; each index matches the same index in FIELD_NAMES.
+    */
+   static final KProperty[] delegatedProperties = new KProperty[FIELD_NAMES.length];
    public static final int $stable = 8;
 
    private static final LongtermChartDescription newChartDescription() {
@@ -63,6 +69,21 @@
       return newPicture();
    }
 
+   /**
+    * Returns a fresh default nested model for the named field, the same object the matching
+    * default method would create.
+    */
+   public static Object defaultFor(String name) {
+      switch (indexOf(name)) {
+         case 0:
+            return defaultDescription();
+         case 1:
+            return defaultLink();
+         default:
+            return defaultPicture();
+      }
+   }
+
    public final ModelConfig getDescription() {
       // Uses slot 0, which the static block sets before any instance can be made.
       return this.descriptionDelegate.getValue(this, delegatedProperties[0]);
@@ -76,11 +97,43 @@
       return this.pictureDelegate.getValue(this, delegatedProperties[2]);
    }
 
+   /**
+    * Looks up a field's ModelConfig by its GraphQL name, going through the same getter a direct
+    * call would use.
+    */
+   public final ModelConfig getField(String name) {
+      switch (indexOf(name)) {
+         case 0:
+            return this.getDescription();
+         case 1:
+            return this.getLink();
+         default:
+            return this.getPicture();
+      }
+   }
+
+   public static String[] fieldNames() {
+      return FIELD_NAMES.clone();
+   }
+
+   public static KProperty propertyFor(String name) {
+      return delegatedProperties[indexOf(name)];
+   }
+
+   private static int indexOf(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("LongtermFeeIntro has no field named " + name);
+   }
+
    static {
       // Runs once at class initialisation; the factory local is reused for slots 1 and 2.
-      delegatedProperties[0] = new PropertyReference1Impl(LongtermFeeIntro.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+      delegatedProperties[0] = new PropertyReference1Impl(LongtermFeeIntro.class, FIELD_NAMES[0], "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
       ReflectionFactory factory = Reflection.factory;
-      delegatedProperties[1] = n_2.f(factory, LongtermFeeIntro.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-      delegatedProperties[2] = n_2.h(LongtermFeeIntro.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+      delegatedProperties[1] = n_2.f(factory, LongtermFeeIntro.class, FIELD_NAMES[1], "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+      delegatedProperties[2] = n_2.h(LongtermFeeIntro.class, FIELD_NAMES[2], "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
    }
 }
